When the client tests go wrong, they often report the wrong thing. A batch body that is not JSON fails out of sight on the receiver's thread, and the test then says "nothing sent" after ten seconds. The background test waits for the client to start but carries on silently if it never does, and the batch test does not wait at all. A failing client stop also leaves the receiver running. Each of these should fail promptly and by its real cause, and both tests should act only on a started client. Every existing check stays.

The receiver in this test class does two jobs in one statement: it reads the request body and builds a JSONObject from it before adding it to the queue. That statement runs on the HTTP server's thread, not on the test's. If the body is not valid JSON, the JSONException is thrown there, before received.add has anything to add and before sendResponseHeaders is reached. The test never sees the exception.

What the test does see is silence. nextSent polls the queue for ten seconds, gets null, and throws an AssertionError saying "nothing sent". That message is false, because something was sent and it was unreadable. For a test whose whole purpose is to check what the client puts on the wire, this is the worst failure to misreport: a serialisation bug looks like a scheduling or network one.

Take a body of just oops. Under the present lines the constructor throws in the handler, the queue stays empty, no 204 goes back, and ten seconds later the test fails with "nothing sent". With the body queued as text, the same request is stored and answered with 204, and nextSent fails as soon as it takes it, saying the batch is not a JSON object and quoting oops, with the JSONException as the cause. A well-formed body such as {"csid":"csid-1"} yields the same JSONObject either way, so the assertions built on nextSent are not affected.

I prefer moving the parse to the test thread over catching the exception in the handler. Catching it there would mean carrying either a value or an error through the queue, and then unpacking it at the other end. A queue of String is simpler, and the thread that parses is the one JUnit is watching. It also means the receiver answers every body it manages to read in the same way, so a bad batch no longer adds a dropped connection, and perhaps a retry by the client, on top of the original fault.

The second weakness is the wait in the background test. It loops while the state is not STARTED and the five-second deadline has not passed, and then simply goes on. Nothing distinguishes leaving the loop because the client started from leaving it because time ran out. In the second case the test builds an activity, pauses and stops it, and most likely fails on the PAUSED assertion, which points at the background handling when the start was at fault.

Suppose the client sits in STOPPED for the whole five seconds. Today the loop ends without comment and the first assertion that can complain is the one expecting PAUSED. With a wait that asserts at its end, the test stops right there and reports that STARTED was expected and STOPPED was found. When the client does reach STARTED in time, the loop ends at the same point as before and the rest of the test runs unchanged. I keep both the five-second limit and the ten-millisecond sleep, since neither is the problem.

The comment on that loop also says something the other test ignores: the state can still be starting after the first batch arrives. The batch test takes its first batch, checks it, and goes straight on to set up an activity and call changeContext. By the file's own account the client may not have finished starting at that point. Whether it would then miss the activity or the context change depends on the client itself and I have not established that, but the test should not rest on it. The same wait belongs there, just before the activity is built.

With two users the wait deserves to be a helper taking the expected state, and the explanation about the first batch moves to its documentation. The helper keeps the last state it read in a variable and asserts on that value. Calling getState again for the assertion could show a different state from the one that ended the loop, and the failure message would then be confusing. I do not use it for the PAUSED and STARTED checks after the lifecycle calls: those are expected to hold immediately, and allowing five seconds would loosen them.

The wait blocks the test's thread, which under Robolectric is normally also the main thread. If reaching STARTED needed work on the main looper, the loop could never succeed, and the present code would hide that by running into the deadline. The existing comment suggests the transition happens in the background, so this is probably fine, but it has to be checked when the tests are run, because the wait is now strict.

The third weakness is in tearDown. It calls stop on the client and then receiver.stop(0) as plain successive statements, so an exception from the first skips the second. The server keeps its port and its thread for the rest of the test run. Each instance asks for port 0, so this would not clash with the next test, but a late batch could still be accepted by a receiver nobody reads. A try with finally closes the receiver in every case and still lets the exception from stop come through as the failure.

I considered having tearDown also parse whatever is left in the queue, so that a bad batch nobody took would be caught. I leave that out. The receiver is shut with a delay of zero and the client may be cut off while sending, so a truncated leftover could fail a test that has nothing wrong with it. A batch that no test takes goes unchecked today as well, so nothing is lost by that.

What must stay pinned is everything the two tests already assert: ids, context entries, the long press, the new session, and the pause and resume. The opening comment says the receiver parses the bodies, which stops being true, so it has to describe the new division of work. The handler also needs a short remark on why it only queues, otherwise someone will tidy the parse back into it. To confirm the diagnostics by hand, it is enough to feed the queue a broken body, or wait for a state that never comes, and read the messages.

@@ -1,8 +1,9 @@
 /*
- * Runs the client in Robolectric against a local HTTP receiver. The receiver parses each request
- * body posted to /wup as JSON and queues it, and nextSent takes those bodies in arrival order. The
- * tests call the client's static API and drive activity lifecycles, then check the fields of each
- * batch sent. The client is static, so tearDown stops it between tests and shuts the receiver.
+ * Runs the client in Robolectric against a local HTTP receiver. The receiver queues each request
+ * body posted to /wup as text, and nextSent takes those bodies in arrival order and parses them as
+ * JSON on the test's own thread. The tests call the client's static API and drive activity
+ * lifecycles, then check the fields of each batch sent. The client is static, so tearDown stops it
+ * between tests and shuts the receiver, even when stopping the client fails.
  */
 package com.meltatec.client.android.sdk
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,14 +35,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeltaTecClientTest {
-    private val received = LinkedBlockingQueue<JSONObject>()
+    /** Request bodies exactly as they arrived, not yet parsed. */
+    private val received = LinkedBlockingQueue<String>()
     /**
      * Port 0 lets the OS pick a free loopback port; start() reads it back from receiver.address,
      * so tests never clash on a fixed port.
      */
     private val receiver = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/wup") { exchange ->
-            received.add(JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
+            // The body is only queued here. This is the server's thread, so an exception from
+            // parsing it would never reach the test.
+            received.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
             // 204 with length -1 means an empty reply with no body.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
@@ -52,8 +57,12 @@
     fun tearDown() {
         // Stops only a client still running, so a test that already called stop, or failed before
         // start, still tears down.
-        if (MeltaTecClient.getState() != State.STOPPED) MeltaTecClient.stop()
-        receiver.stop(0)
+        try {
+            if (MeltaTecClient.getState() != State.STOPPED) MeltaTecClient.stop()
+        } finally {
+            // Shut even if stopping the client throws, so the receiver never outlives its test.
+            receiver.stop(0)
+        }
     }
 
     private fun start(customerSessionID: String, options: ExtendedOptions = ExtendedOptions()) =
@@ -62,9 +71,33 @@
 
     /**
      * Blocks up to 10 seconds for the next batch and fails the test rather than hanging if none
-     * arrives.
+     * arrives. A batch that did arrive but cannot be parsed fails the test at once, with the body
+     * in the message.
      */
-    private fun nextSent(): JSONObject = received.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("nothing sent")
+    private fun nextSent(): JSONObject {
+        val body = received.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("nothing sent")
+        try {
+            return JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("batch is not a JSON object: $body", e)
+        }
+    }
+
+    /**
+     * Polls up to 5 seconds for the client to reach the expected state, and fails the test with
+     * the state last seen if it does not. The state can still be starting after the first batch
+     * arrives, so a received batch alone does not show that the client has started.
+     */
+    private fun awaitState(expected: State) {
+        val deadline = System.currentTimeMillis() + 5_000
+        var state = MeltaTecClient.getState()
+        while (state != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            state = MeltaTecClient.getState()
+        }
+        // Checks the value that ended the loop, not a fresh read that could differ from it.
+        assertEquals("client state after waiting", expected, state)
+    }
 
     @Test
     fun sendsCollectedItemsWithTheSessionAndContextIds() {
@@ -79,6 +112,8 @@
         assertEquals(JSONArray().put("device_product").put(Build.PRODUCT).toString(),
             first.getJSONObject("data").getJSONArray("device_product").getJSONArray(0).toString())
 
+        // The activity and the context change are meant for a client that has finished starting.
+        awaitState(State.STARTED)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         MeltaTecClient.changeContext("sommaire")
         val second = nextSent()
@@ -119,10 +154,8 @@
     fun pausesWhileTheAppIsInTheBackground() {
         start("csid-1")
         nextSent()
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls up to 5 seconds, since the state can still be starting after the first batch
-        // arrives.
-        while (MeltaTecClient.getState() != State.STARTED && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Without a started client the checks below would blame the background handling.
+        awaitState(State.STARTED)
 
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         // Pausing and stopping the only activity should pause the client, and starting it again
